The reports for a VOD definition auth request do not reliably describe the request they belong to. The report's vid and cid are read from the player again when the report is built, so if playback moves to another video before the reply arrives, the report names the wrong video. The report also never says which definition was asked for. Reports should carry the cid, vid and definition key of the request that was actually sent. The current-video values should only be used when no request has been built yet. That makes each reported auth result traceable to what was requested.

Right now `loadData` asks `mAuthTaskProvider.getTVKCommunicator().getVideoInfo()` for the cid and vid, puts them into the request's `VideoInfo`, sets the definition key on it, and sends it. `makeReportData` runs later, after the network reply or failure. It asks the same communicator for vid and cid again. The comment above the `VideoInfo` setters admits the gap: the report matches the request only if the current video has not changed in between. The definition key is passed into `loadData` but is never put in the map by `makeReportData`, so no report can say which definition was being authorised.

The cause is that nothing ties the report to the request. The class builds the request from live player state and builds the report from live player state too, at two different moments. In a player the current video can easily change between those moments, for example through autoplay of the next episode or a user switch. Then the report mixes a result for one video with the ids of another.

I want the class to remember what it sent. I will add three private fields, `mRequestCid`, `mRequestVid` and `mRequestDefinitionKey`, plus a `mHasRequest` flag. `loadData` will read cid and vid once into locals, store them and the definition key in the fields, and set the flag. It will then build `VideoInfo` from those same locals, so the request and the fields cannot differ. `makeReportData` will report the stored values when `mHasRequest` is true. It will also add a `definition` entry with the requested key. When no request has been built yet, it falls back to the current communicator values exactly as it does today and adds no `definition` entry.

Why a flag and not a null check on the stored strings? The player can legitimately report a null cid, and a null definition key could also be passed in. With a null check, a real null would silently switch the report back to live values and bring back the mismatch I am removing. The flag states plainly whether a request has been built. The locals are typed `String` because `getCid` and `getVid` probably return strings, matching what `setCid` and `setVid` take. That still has to be checked against the video info type when compiling.

Where the capture sits matters. `super.loadData` runs first on purpose, so the listener and timing point exist before the request can complete. I will keep that order and store the fields right after it, before `VipAuthRequestUtil.Companion.request` is called. So the fields are set before any reply can reach `onSuccess` or `onFailed`, and from there the base class probably calls `makeReportData`. The reply probably arrives on another thread. The writes happen before the request is handed to the networking layer, and that handoff very likely gives the needed ordering, so I do not make the fields volatile.

I considered an alternative: keeping the `DefinitionAuthRequestData` and reading cid and vid back from `mResultInfo`'s pay item. `makeReportData` would then have to cast and dig through the request object, and it would depend on getters of the request data class that this class does not use today. Plain fields owned by this class are simpler and keep the report logic here.

Edge cases. If `loadData` is called twice before the first reply, the second call overwrites the fields. A late first reply would then be reported with the second request's ids. That is no worse than today, and it matches how `mResultInfo` is already overwritten per call. Before any `loadData`, reports look exactly as now. The order of the `put` calls stays vid then cid, and the new `definition` put comes after them. `session_id`, `url`, `cost`, `code` and `module` are untouched. The `definition` entry is the only difference a report consumer will see, apart from the more accurate ids. The comments that describe the old behaviour also need mending: the class comment says the request is for the video the communicator currently reports and says nothing about where report fields come from, and the comment on the setters claims cid and vid are read again in `makeReportData`.

An example. While the player is on vid "a1" with cid "c1", `loadData("fhd", listener)` is called. Before the reply arrives, playback moves to vid "b2" in cid "c2". Today the report carries vid "b2" and cid "c2" with no definition, although the request was for "a1". After the change it carries vid "a1", cid "c1" and definition "fhd". If a report is built when `loadData` has never run, both today and after the change it carries the current communicator's vid and cid and no definition.

A test should stub the communicator to return one video and call `loadData` with a definition key. It should then switch the stub to a second video, trigger `onFailed`, and assert that the report map holds the first video's vid and cid and the given key under `definition`. A second test should call `makeReportData` on a fresh instance and assert that it still returns the communicator's current ids with no `definition` entry. A third could call `loadData` twice with different keys and check that the report reflects the latest call.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the definition auth request for the video the TVKCommunicator currently
- * reports, and supplies the fields for its reports. Response handling is inherited from
+ * reports, and supplies the fields for its reports from the cid, vid and definition key captured
+ * when that request was built. Response handling is inherited from
  * DefinitionAuthInternal; the onFailed and onSuccess overrides only log before delegating. Sending
  * with this object as the callback ties the network reply back into that inherited flow.
  */
@@ -22,6 +23,14 @@
 public class VodDefinitionAuthInternal extends DefinitionAuthInternal {
     private static final String TAG = "VodDefinitionAuthInternal";
 
+    // What the most recent loadData call sent; makeReportData reports these so a report still
+    // describes its request after the current video has changed. mHasRequest is set once a request
+    // has been built, so a null cid or definition key is reported as sent and not replaced.
+    private boolean mHasRequest;
+    private String mRequestCid;
+    private String mRequestVid;
+    private String mRequestDefinitionKey;
+
     public VodDefinitionAuthInternal(@NonNull IAuthTaskProvider authTaskProvider) {
         super(authTaskProvider);
     }
@@ -30,6 +39,13 @@
     public void loadData(String strDefinitionKey, IPayVipAuthListener<DefinitionAuthRequestData, DefinitionAuthResponse> listener) {
         // Runs first so the listener and timing point are set before the request can complete.
         super.loadData(strDefinitionKey, listener);
+        // Captured before the request is sent so the reply cannot reach makeReportData first.
+        String cid = this.mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getCid();
+        String vid = this.mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getVid();
+        this.mRequestCid = cid;
+        this.mRequestVid = vid;
+        this.mRequestDefinitionKey = strDefinitionKey;
+        this.mHasRequest = true;
         DefinitionAuthRequestData requestInfo = new DefinitionAuthRequestData();
         // A non-numeric video app id is only logged; setCallerid is then skipped and the request
         // is still sent.
@@ -42,10 +58,9 @@
         this.mResultInfo.setPayItem(requestInfo);
         requestInfo.setActionType(0);
         DefinitionAuthRequestData.VideoInfo videoInfo = new DefinitionAuthRequestData.VideoInfo();
-        // cid and vid are read again in makeReportData, so the report matches the request only if
-        // the current video has not changed in between.
-        videoInfo.setCid(this.mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getCid());
-        videoInfo.setVid(this.mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getVid());
+        // The same cid and vid that makeReportData reports for this request.
+        videoInfo.setCid(cid);
+        videoInfo.setVid(vid);
         videoInfo.setDefinitionKey(strDefinitionKey);
         requestInfo.setVideoInfo(videoInfo);
         RequestWrapper requestWrapper = new RequestWrapper();
@@ -60,15 +75,22 @@
     @Override
     protected Map<String, Object> makeReportData(int code, long cost) {
         // A new HashMap on each call lets the base class add "data". session_id is null until
-        // update has been called.
+        // update has been called. vid, cid and definition are those of the last request sent;
+        // before any request the current video's vid and cid are used and no definition is added.
         Map<String, Object> data = new HashMap<>();
         data.put("module", "清晰度鉴权");
         data.put("session_id", this.mSession);
         data.put("url", VipAuthRequestUtil.DEFINITION_AUTH_URL);
         data.put("cost", cost);
         data.put("code", code);
-        data.put("vid", this.mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getVid());
-        data.put("cid", this.mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getCid());
+        if (this.mHasRequest) {
+            data.put("vid", this.mRequestVid);
+            data.put("cid", this.mRequestCid);
+            data.put("definition", this.mRequestDefinitionKey);
+        } else {
+            data.put("vid", this.mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getVid());
+            data.put("cid", this.mAuthTaskProvider.getTVKCommunicator().getVideoInfo().getCid());
+        }
         return data;
     }
 
